The quantity picker sheet cannot open when its model has no entries. An empty `keyValueList` gives the wheel a range that `NumberPicker` rejects, so `showQuantityPicker` fails with an exception before the sheet is shown. A list that happens to be empty should not take the screen down.

With an empty list, the sheet should still open with its title and can be dismissed. It should show no wheel and offer no Done action, because there is nothing to save. Sheets with at least one entry must look and behave exactly as they do today.

`showQuantityPicker` sets up the wheel unconditionally. It works out `startingIndex`, resolves every label in `model.keyValueList`, and hands the labels to the `NumberPicker` with a `minValue` of 0 and a `maxValue` of `resolvabletoString.size - 1`. All of this runs before `bottomSheet.setContentView` and `bottomSheet.show()`, so any exception raised during the setup means that the user never gets a sheet.

The cause is that an empty list has no valid index. The subtraction gives a `maxValue` of -1, and the comment above the assignment already says that `NumberPicker` rejects this value. The limitation is therefore known in the code, but nothing acts on it. Whether an empty model can reach this function depends on how the models are built. That is probably rare, but an exception while opening a sheet is too harsh an answer to it.

Clamping `maxValue` to 0 is not enough. The wheel would then have one position with no label behind it, and `displayedValues` would still be an empty array. If Done were tapped, index 0 would point at a pair that does not exist in the list. An empty list needs a sheet without a wheel, not a wheel with a corrected range.

Returning early without showing anything would avoid the exception, but a tap on the selector would then appear to do nothing. I prefer to open the sheet, because the title is already resolved by that point and the dismiss button works without a wheel. So I branch on `model.keyValueList.isEmpty()`. The empty branch sets the picker to `GONE` and `doneButton` to `INVISIBLE`, and the other branch sets up the wheel. I use `INVISIBLE` for Done because it keeps its place in the layout, so the views around it do not shift. Setting `isEnabled` to false would also block the tap, but the button might look unchanged, depending on its styling.

The wheel setup moves into a private `NumberPicker.setUp` extension, together with the `when` that computes `startingIndex`. That index only has a meaning when there is a wheel, so it does not belong in the path that handles an empty list. The extension's comment states that the list must not be empty, and its single call sits in the branch that guarantees this. The `NumberPickerClickListener` is still attached to `doneButton` in both cases. This is harmless, because an invisible view receives no taps, so nothing is saved from an empty list.

Take a model with three entries whose `currentKey` belongs to the second one. At present `startingIndex` is 1, `minValue` is 0, `maxValue` is 2 and `value` is 1. The new code assigns the same four numbers in the same order, so the wheel opens on the same label. With an empty list, the present code computes a `maxValue` of -1 and the call ends in an exception. The new code never touches the range, hides the wheel and Done, and reaches `bottomSheet.show()`.

The other edge cases keep their results. A single entry gives a `maxValue` of 0, which is valid, so that sheet keeps its wheel and its Done button. A `WithPlaceholder` model with a null `currentKey` still starts at 0, because the `when` branches are carried over unchanged. The signature of `showQuantityPicker` stays as it is, so callers need no adjustment. Its KDoc gains a sentence about the empty case, since a caller would notice that behaviour.

A test should open the sheet with an empty list and check that no exception is thrown, that the picker is gone, that Done is not visible, and that the dismiss button closes the sheet. A second test should use three entries and pin down the range 0 to 2, the starting value for the current key, and a visible Done button. A third test with one entry would guard the boundary next to the empty case.

@@ -25,7 +25,8 @@
 
 /**
  * Picker values are list indices, not keys. Each index maps to model.keyValueList at the same
- * position.
+ * position. An empty list has no index to pick, so the sheet then opens without the picker and
+ * without Done, and can only be dismissed.
  */
 fun <KeyType : Parcelable> showQuantityPicker(
     context: Context,
@@ -40,24 +41,13 @@
     val titleText = contentView.findViewById<TextView>(R.id.title_text)
     titleText.text = model.title.resolve(context)
 
-    // get the starting index of the particular quantitySelectorView list for the number picker
-    val startingIndex = when (model) {
-        is SelectorItems.WithPlaceholder -> model.currentKey?.let { model.keyValueList.indexOfKey(it) } ?: 0
-        is SelectorItems.WithoutPlaceholder -> model.keyValueList.indexOfKey(model.currentKey)
-        is SelectorItems.SingleSelect -> model.keyValueList.indexOfKey(model.currentKey)
-        is SelectorItems.Options -> model.keyValueList.indexOfKey(model.currentKey)
-    }
-
-    // initialize the number picker with the values of the quantity selector options and initial starting value
-    val resolvabletoString = model.keyValueList.map { it.second.resolve(context) }
-    // Picker indices run from 0 to size - 1, so three labels give values 0..2. An empty list gives
-    // a maxValue of -1, which NumberPicker rejects.
-    numberPicker.apply {
-        wrapSelectorWheel = false
-        displayedValues = resolvabletoString.toTypedArray()
-        minValue = 0
-        maxValue = resolvabletoString.size - 1
-        value = startingIndex
+    // with nothing to pick, the sheet offers only its title and the dismiss button
+    if (model.keyValueList.isEmpty()) {
+        numberPicker.visibility = View.GONE
+        // INVISIBLE keeps the space of the button, so the views around it do not shift
+        doneButton.visibility = View.INVISIBLE
+    } else {
+        numberPicker.setUp(context, model)
     }
 
     // display the bottom sheet with the onclick listeners and bind the view
@@ -68,3 +58,25 @@
     dismissButton.setOnClickListener { bottomSheet.dismiss() }
     bottomSheet.show()
 }
+
+/**
+ * Initialize the number picker with the values of the quantity selector options and initial starting
+ * value. The list must not be empty: it would give a maxValue of -1, which NumberPicker rejects.
+ */
+private fun <KeyType : Parcelable> NumberPicker.setUp(context: Context, model: SelectorItems<KeyType>) {
+    // get the starting index of the particular quantitySelectorView list for the number picker
+    val startingIndex = when (model) {
+        is SelectorItems.WithPlaceholder -> model.currentKey?.let { model.keyValueList.indexOfKey(it) } ?: 0
+        is SelectorItems.WithoutPlaceholder -> model.keyValueList.indexOfKey(model.currentKey)
+        is SelectorItems.SingleSelect -> model.keyValueList.indexOfKey(model.currentKey)
+        is SelectorItems.Options -> model.keyValueList.indexOfKey(model.currentKey)
+    }
+
+    val resolvabletoString = model.keyValueList.map { it.second.resolve(context) }
+    // Picker indices run from 0 to size - 1, so three labels give values 0..2.
+    wrapSelectorWheel = false
+    displayedValues = resolvabletoString.toTypedArray()
+    minValue = 0
+    maxValue = resolvabletoString.size - 1
+    value = startingIndex
+}
